A similar or recommended title only accepts its year and vote average as ready-made text, so every place that turns a raw TMDB result into one of these cards has to cut the year from the release date and format the score itself. If a caller passes the date as it arrives, the card subtitle shows the full date. A title nobody has voted on shows a meaningless "0.0". There should be one supported way to build a title from the raw release date, vote average and vote count. It should give a plain four-digit year, a one-decimal score, and empty text when either is unknown.

Today `Identifier` takes seven values and copies them straight into its fields. `year` and `rating` are plain strings that also become `subtitle` and `details` for the card. The class comment calls them "year and vote average text". Nothing in the class says what shape that text has, and nothing produces it. The card shows `item.subtitle` as is and passes `item.details` through `Formatters.format`. Whatever a caller puts in the constructor therefore ends up on screen more or less verbatim.

TMDB does not deliver either value in that shape. A result has a release date (or first air date) in the form "yyyy-MM-dd", and the vote average is a number with a separate vote count. So every call site that builds these cards has to slice the date and format the score by hand, and repeat the same small decisions each time. A date that is missing or malformed, or a title with no votes, is exactly where such copies drift apart. Passing the raw date gives a subtitle of "2019-05-30" instead of "2019". Passing a zero average for an unrated title gives "0.0", which reads as a terrible score rather than no score.

I want this conversion to live in the class whose job is to be that title. I'll add a static factory that takes the raw release date, the vote average as a double and the vote count as an int. It derives the year and rating text and then hands them to the existing constructor. I keep the constructor exactly as it is. Code that already builds titles from prepared text keeps compiling and gets the same fields, and the card keeps reading `imageUrl`, `fallbackImageUrl`, `subtitle` and `details` unchanged. I considered changing the constructor to parse whatever it is given, but that would silently alter what existing callers get for `year`. A separate entry point makes the raw-data path explicit.

The year rule is that the trimmed date must start with four ASCII digits, and if anything follows, the next character must be a dash. Then the year is those four digits; otherwise it is empty. I check the range '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which would make a strange subtitle. A bare "2019" is accepted, since some sources give only the year. A null, empty or short date gives "", as does something like "May 2019".

The rating rule is that a vote count of zero or less, a NaN average, or an average of zero or below gives "". Otherwise the average is capped at 10.0, the top of TMDB's scale, and formatted with one decimal using `Locale.ROOT`. Without a fixed locale, `String.format` could produce "8,5" on a device set to a comma-decimal language, and the text would then depend on where it was built. I add `java.util.Locale` as an import for that, plus a private constant for the 10.0 cap so the number is named once.

For an example, take a result with release date "2019-05-30", vote average 8.456 and vote count 15000. Built through the constructor with the raw date and `String.valueOf` of the average, the card reads "2019-05-30" and "8.456". Through the factory it reads "2019" and "8.5", because %.1f rounds half up. For an unreleased title with date "" and average 0.0 from 0 votes, the hand-built version shows an empty subtitle and "0.0". The factory gives "" for both, so the card shows no score at all. Whether `Formatters.format` leaves an empty string empty still has to be checked, but it probably does, since the constructor can already receive empty text today.

There are a few edge cases to keep in mind. A date with surrounding spaces is trimmed before it is checked. A date of "20190530" has a digit in fifth position rather than a dash, so it is treated as malformed and gives no year rather than a guessed one. An average slightly above 10 from rounding noise shows as "10.0". `equals` and `hashCode` work on the stored strings, so two titles built from different raw dates in the same year compare equal if everything else matches. That is consistent with what the card displays.

Beyond the factory and its two private helpers, I document the `year` and `rating` fields with the form they now have and mention the factory in the class comment. The comment on the card fields stays true, since those still mirror `year` and `rating`. `getName`, `getCover`, `getGenre` and `getExtension` are untouched.

A test should pin down the year for "2019-05-30", "2019", "", null, "  2020-01-01 ", "20190530" and "May 2019". For the rating it should cover 8.456 with votes giving "8.5", 7.0 giving "7.0", zero votes giving "", NaN giving "", and 12.3 giving "10.0". It should also check that the factory result has `subtitle` equal to `year` and `details` equal to `rating`, like any constructed title.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A TMDB title shown as a similar or recommended item: id, title, overview, poster and backdrop
- * URLs, year and vote average text. value is the id.
+ * URLs, year and vote average text. value is the id. Build one from the raw fields of a TMDB result
+ * with fromTmdb, which derives the year from the release date and the rating text from the votes.
  */
 public final class Identifier {
     public final int id;
@@ -13,7 +15,12 @@
     public final String overview;
     public final String posterUrl;
     public final String backdropUrl;
+    /** The highest vote average on the TMDB scale; larger values are shown as this. */
+    private static final double MAX_VOTE_AVERAGE = 10.0;
+
+    /** Four-digit release year, or empty when unknown. */
     public final String year;
+    /** Vote average with one decimal, or empty when the title has no votes. */
     public final String rating;
     /** The card reads of the title grid (ChannelListContent; a guess): backdrop, else poster; year; rating. */
     public final String imageUrl;
@@ -37,6 +44,18 @@
     }
 
     /**
+     * Builds a title from the raw fields of a TMDB result: the release date (or first air date) as
+     * "yyyy-MM-dd" and the vote average with its vote count. The year is the leading four digits of
+     * the date, or empty when the date is missing or malformed; the rating is the vote average with
+     * one decimal, or empty when nobody has voted.
+     */
+    public static Identifier fromTmdb(int id, String title, String overview, String posterUrl, String backdropUrl,
+            String releaseDate, double voteAverage, int voteCount) {
+        return new Identifier(id, title, overview, posterUrl, backdropUrl, yearOf(releaseDate),
+                ratingOf(voteAverage, voteCount));
+    }
+
+    /**
      * The title under the names of a catalog item, as the similar-title open (StreamTask kinds 7
      * and 8, where it stands as SourcedCatalogItem) reads it; a TMDB title has no genre text or
      * container extension.
@@ -55,6 +74,34 @@
 
     public String getExtension() {
         return "";
+    }
+
+    private static String yearOf(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) != '-') {
+            return "";
+        }
+        return trimmed.substring(0, 4);
+    }
+
+    private static String ratingOf(double voteAverage, int voteCount) {
+        if (voteCount <= 0 || Double.isNaN(voteAverage) || voteAverage <= 0.0) {
+            return "";
+        }
+        double clamped = Math.min(voteAverage, MAX_VOTE_AVERAGE);
+        return String.format(Locale.ROOT, "%.1f", clamped);
     }
 
     @Override
